The adapter accepts a "show category" setting, and screens turn it off, but every row still shows its category label. Switching it off should hide the category on every row shape. Adapters that never touch the setting should look exactly as they do today.

The showCategory field has a public setter, and both home screens call setShowCategory(false). Nothing ever reads the flag, though. Each bind method writes the category title and colors it, and no branch in onBindViewHolder looks at the flag, so the setting does nothing. A screen that asks for no category labels still gets them on list, box, grid, three-image and text rows.

Hiding the label could go inside each of the five bind methods. That means five near-identical blocks, and a new holder type could easily miss one. Every holder finds its category view with the same id, R.id.textCategoryTitle. So I can apply the visibility once in onBindViewHolder, right after the holder-specific dispatch. I look the view up through baseHolder.itemView and null-check it, so a layout without that id is left alone.

The field currently defaults to false. If I honour the flag with that default, every adapter that never calls the setter would suddenly lose its category labels. I therefore change the default to true, which keeps today's look for those adapters, and only explicit setShowCategory(false) calls change what users see. The visibility has to be set both ways on every bind, because a recycled holder keeps whatever visibility its last bind left. That matters if a screen flips the flag and then calls refresh, which rebinds all rows.

The flag is read at bind time, like backgroundOverride. A change therefore reaches visible rows only after refresh, and one of the screens already calls refresh. As an example, take a list row for an item whose category title is "Sports". Today it shows "Sports" whether the adapter was told setShowCategory(false) or not. After the change, the adapter that called setShowCategory(false) binds that row with the category view GONE, and an adapter left at the default still shows "Sports". The category layouts probably keep the label visible by default, since every bind fills it in, but that still has to be checked. A test should bind one row with each flag value and assert the category view's visibility. It should also rebind a recycled holder after flipping the flag.

@@ -90,7 +90,11 @@
      * category and divider colors in list rows.
      */
     private boolean useLightTheme = true;
-    private boolean showCategory = false;
+    /**
+     * When false, every row's category label is set to GONE at bind time. Defaults to true so
+     * adapters that never call setShowCategory keep showing the category.
+     */
+    private boolean showCategory = true;
     /**
      * When false, ListHolder removes the row's padding, and only then may useRoundedCorners apply.
      */
@@ -546,6 +550,12 @@
             bindThreeImageHolder((ThreeImageHolder) baseHolder, item, position);
         } else if (baseHolder instanceof TextHolder) {
             bindTextHolder((TextHolder) baseHolder, item, position);
+        }
+        // Applied after the holder-specific bind so every row shape follows showCategory. It is
+        // set in both directions because a recycled row may carry the previous visibility.
+        View categoryView = baseHolder.itemView.findViewById(R.id.textCategoryTitle);
+        if (categoryView != null) {
+            categoryView.setVisibility(showCategory ? View.VISIBLE : View.GONE);
         }
     }
 
